The run steps of a CPI monitored message can only be read for one run: whichever run the tenant lists first for the message. A message that was retried has several runs, and there is no way to look at the steps of an earlier one. Callers should be able to name the run they want, as long as it is one of the runs the tenant lists for that message. A run id that is not listed should give a clear error, not an empty list. Existing callers that name no run should get exactly what they get today.

Today getCpiMonitoredMessageRunSteps loads the monitored message for the organization and checks that its agent is a CPI agent. It then asks the message processing log client for the runs of the message's messageId. If no runs come back it returns an empty list; otherwise it takes runs.getFirst().getId() and fetches that run's steps. The javadoc calls this "the latest run". There is no parameter that could pick anything else, so every run after the first listed one is out of reach.

I want an optional run id. The cleanest shape is a three-argument overload that takes the run id, with the current two-argument method delegating to it with null. The REST controller and any other caller of the two-argument form keep compiling and keep their behaviour. A null run id means exactly what happens now: the first listed run.

I could skip the runs lookup entirely when a run id is named and pass the id straight to getRunSteps. The code suggests that shortcut, but I don't want it. Each step produced here gets setMonitoredMessageId(monitoredMessageId), so a run id belonging to some other message would come back labelled as steps of this message. Checking the id against the runs the tenant lists for this messageId keeps that label honest. It costs nothing, because the runs call already happens.

I'll put the choice in a small private helper, selectRun. With a null run id it returns runs.getFirst(). Otherwise it walks the list and returns the run whose id matches. If none matches, it throws an ApplicationException in the same String.format style as getMonitoredMessageById. The helper returns the run object rather than its id, so the call site still calls getId() on a run just as it does today. The match uses String.valueOf(run.getId()), so it holds whatever type the client declares for the id.

The empty-runs case needs care. With no run named, an empty runs list should still give an empty list, as the existing comment promises. With a run named, an empty list means the named run is not listed, so it falls through to the helper and throws. The guard therefore becomes runs.isEmpty() && runId == null, and its comment says why. The helper's getFirst() is only reached when runId is null and the list is non-empty, so it never sees an empty list. I also have to correct the file's header comment, which says the steps always come from the first listed run, and the javadoc of the two-argument method, which now only describes the default.

Take a message with id M1 whose tenant lists the runs [R2, R1]. Today any call gives the steps of R2. After the change, the two-argument call and the three-argument call with null still give R2's steps. Passing "R1" gives R1's steps, each with id "R1/<childCount>" and monitoredMessageId M1. Passing "R9" throws "Cannot find run R9 of monitored message with id M1".

If the tenant lists no runs, the two-argument call returns an empty list as before. A call naming "R1" throws "Cannot find run R1 of monitored message with id M1". A missing or non-CPI agent still fails first with the existing message, whatever run id is passed. Everything else stays as it is: the step mapping, the ordering of steps as the client returns them, and getMonitoredMessagesByFilter, which CsvReportService relies on.

Tests should pin down four things. The two-argument call and the null run id return the first listed run's steps. A named listed run is passed to getRunSteps and mapped with the right monitoredMessageId. An unlisted run id throws with the formatted message and never calls getRunSteps. An empty runs list gives an empty result without a run id and an exception with one.

@@ -3,8 +3,9 @@
  * getMonitoredMessagesByFilter sorts and pages in memory after the DAO search, so the total it
  * reports covers all matches. getCpiMonitoredMessageRunSteps loads the stored message through
  * getMonitoredMessageById and resolves its agent. It then calls the tenant's message processing
- * log twice: once for the runs of the message id, and once for the steps of the first listed run,
- * mapping each step into a CpiMonitoredMessageRunStep.
+ * log twice: once for the runs of the message id, and once for the steps of the chosen run,
+ * mapping each step into a CpiMonitoredMessageRunStep. The chosen run is the first listed run
+ * unless the caller names a run id, which must be one of the runs listed for the message.
  */
 package com.garravan.irt.monitoring.service;
 
@@ -76,6 +77,14 @@
      * The steps of the latest run of the CPI message, in processing order.
      */
     public List<CpiMonitoredMessageRunStep> getCpiMonitoredMessageRunSteps(String monitoredMessageId, String organizationId) {
+        return getCpiMonitoredMessageRunSteps(monitoredMessageId, organizationId, null);
+    }
+
+    /**
+     * The steps of one run of the CPI message, in processing order. A null run id picks the latest
+     * run; any other run id must be one of the runs the tenant lists for the message.
+     */
+    public List<CpiMonitoredMessageRunStep> getCpiMonitoredMessageRunSteps(String monitoredMessageId, String organizationId, String runId) {
         MonitoredMessage monitoredMessage = getMonitoredMessageById(monitoredMessageId, organizationId);
         Agent agent = agentDao.getByIdAndOrganizationId(monitoredMessage.getAgentId(), organizationId);
         // A missing agent and a non-CPI agent get the same error.
@@ -84,12 +93,14 @@
         }
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         List<MessageProcessingLogRun> runs = messageProcessingLogClient.getRunsMetadata(requestContext, monitoredMessage.getMessageId());
-        // A message the tenant doesn't list any runs for yields an empty list, not an error.
-        if (runs.isEmpty()) {
+        // A message the tenant doesn't list any runs for yields an empty list, not an error, when
+        // no run is named. A named run must be listed, so it falls through to selectRun and fails.
+        if (runs.isEmpty() && runId == null) {
             return new ArrayList<>();
         }
+        MessageProcessingLogRun run = selectRun(runs, runId, monitoredMessageId);
         List<CpiMonitoredMessageRunStep> runSteps = new ArrayList<>();
-        for (MessageProcessingLogRunStep step : messageProcessingLogClient.getRunSteps(requestContext, runs.getFirst().getId())) {
+        for (MessageProcessingLogRunStep step : messageProcessingLogClient.getRunSteps(requestContext, run.getId())) {
             CpiMonitoredMessageRunStep runStep = new CpiMonitoredMessageRunStep();
             // The id joins the run id and the child count with a slash; for example, run R1 with
             // child count 3 gives R1/3.
@@ -108,4 +119,18 @@
         }
         return runSteps;
     }
+
+    private MessageProcessingLogRun selectRun(List<MessageProcessingLogRun> runs, String runId, String monitoredMessageId) {
+        if (runId == null) {
+            return runs.getFirst();
+        }
+        // Only a run the tenant lists for this message is accepted, so that steps are never
+        // attached to a monitored message they do not belong to.
+        for (MessageProcessingLogRun run : runs) {
+            if (runId.equals(String.valueOf(run.getId()))) {
+                return run;
+            }
+        }
+        throw new ApplicationException(String.format("Cannot find run %s of monitored message with id %s", runId, monitoredMessageId));
+    }
 }
